The exercise screen keeps two pieces of logic in two copies each. The code that reads the launch extras and builds the exercise request exists once for the first launch and once for a relaunch. The back routing back to the lesson player exists once for the on-screen back button and once for the hardware Back key. If someone changes one copy, for example by adding a new id extra or a new back destination, the two paths quietly start to behave differently.

Each behaviour should have a single definition that both paths use. What a user sees must stay exactly as it is today.

Two flows in this activity are written out twice. They are meant to be the same, but nothing makes them stay that way.

The first flow is request building. initView reads the extras isCamp, classid, courseid, chapterid, opencourseid, imgUrl and type from the launching intent. It then creates an ExercisePresenter, attaches it, and builds exerciseMap with the token. It adds at most one of ocid, cid or ccid, adds classid for camps, and calls getExercises.

onNewIntent does the same thing line for line. Apart from comments, the only differences are the guard reset at the start and a scroll reset in the middle. Because the two copies already match, the risk is not a bug today. The risk is in the next change. A new intent extra or a new branch in the id choice has to go into both places, and nothing catches it when it lands in only one.

The second flow is back routing. The btn_back branch of onViewClicked and the KEYCODE_BACK branch of onKeyDown have identical bodies apart from the final return true. With chapterid -1 they finish and play the left-in/right-out slide. With a chapter and an empty type, they set the referrer through VisitLogUtil, start LessonPlayActivity with chapterid, courseid, imgUrl, isCamp and classid, then finish. Otherwise they finish with the slide. The comment in onKeyDown already describes this as the same routing as the on-screen back button. That describes something the code does not enforce.

I want one private method per flow. The first, loadExercises(Intent), takes the intent because initView reads getIntent() while onNewIntent gets its intent as a parameter. It holds the extras reading, the presenter creation and attach, the map building with its existing comment about precedence, and the getExercises call. The second, goBack(), holds the back routing.

Both callers of each method keep their own concerns around the call. onNewIntent still resets first to 0 and still scrolls rvTopic to the top. onKeyDown still checks the repeat count and still returns true.

To keep initView's changes small, I place loadExercises directly after initView. initView's body becomes the token read, then loadExercises(getIntent()), then showCommitPop() and initTestCard() with their comment about the popups being built once. The statement order inside initView stays the same: token, extras, presenter, request, popups.

This matters because loadExercises depends on the token field already being set. initView reads the token on the line just before the call. onNewIntent relies on the value kept from the first launch, as the field's documentation says. So the helper reads token from the field and does not look it up again. Looking it up again would silently change the documented behaviour of a relaunch.

I considered one alternative: having onNewIntent call setIntent and then reuse initView. That would rebuild both popups on every relaunch. The existing comment says they are built once and that onNewIntent keeps the same instances, so that approach would change behaviour. It would also mean initView pauses the floating players a second time.

A smaller alternative is to extract only the map building and leave the extras reads duplicated. That leaves half the drift risk in place, because the extras and the map keys always change together. Extracting the whole sequence from extras to request is the unit that actually repeats.

For the back routing, goBack keeps the same three outcomes in the same order. I only flatten the nested else/if into an else-if chain, which reads more directly and branches the same way.

onViewClicked's btn_back branch becomes a single call. The comment that explained the routing there moves to goBack's javadoc, where both callers benefit from it. onKeyDown's comment stays correct, because its routing is now literally the same method as the button's.

The only ordering change is in onNewIntent. The scroll reset now runs before the extras are read rather than between the int extras and the string extras. scrollToPosition(0) does not read any of those fields, and none of the extras reads touch the RecyclerView, so the swap has no observable effect. The first = 0 reset still happens before the new request is sent, so a stuck guard is still released before new data can arrive.

A worked example shows the request is unchanged. Take an intent with opencourseid -1, chapterid 7 and courseid 3, without isCamp. Today both initView and onNewIntent produce {token, ccid: 7}. After the change both go through loadExercises and produce the same {token, ccid: 7}.

With isCamp 1, classid 5 and opencourseid 9, the result is {token, ocid: 9, classid: 5} before and after. A chapterid of -2 with opencourseid -1 still adds no id, since neither inner branch matches.

For back routing, chapterid -1 still finishes with the slide from either the button or the key. chapterid 7 with no type extra still launches LessonPlayActivity with chapterid 7 and the other four extras, and then finishes. The same chapter with type "finish" only finishes with the slide. A held Back key with repeat count above 0 still falls through to return false, because that check stays in onKeyDown.

Tests should pin down a few things. A fresh launch and a relaunch with the same extras must give equal request maps. Both back paths must produce the same started activity and extras in each of the three cases. onNewIntent must still leave first at 0 and the list at position 0. Nothing visible to callers changes: the extra names the activity reads, the keys sent to the server, and the names that bindings or the answer screen use (onViewClicked, the class itself) are all untouched.

@@ -162,7 +162,19 @@
 
         token = SharePreferenceUtils.getString(ExerciseActivity.this, "token");
 
-        Intent intent = getIntent();
+        loadExercises(getIntent());
+        // Both popups are built once here. onNewIntent does not rebuild them and keeps using these
+        // instances.
+        showCommitPop();
+        initTestCard();
+    }
+
+    /**
+     * Reads the launch extras, attaches a fresh presenter and requests the question list with the
+     * token already held in the field. initView and onNewIntent both call it, so a first launch
+     * and a relaunch build the same request.
+     */
+    private void loadExercises(Intent intent) {
         // Missing extras default to -1, which the branches below treat as "not given".
         isCamp = intent.getIntExtra("isCamp", -1);
         classid = intent.getIntExtra("classid", -1);
@@ -192,10 +204,6 @@
             exerciseMap.put("classid", classid);
         }
         exercisePresenter.getExercises(exerciseMap);
-        // Both popups are built once here. onNewIntent does not rebuild them and keeps using these
-        // instances.
-        showCommitPop();
-        initTestCard();
     }
 
     @Override
@@ -204,36 +212,11 @@
         // Releases the submit guard so the new exercise set can be submitted even if a submit of
         // the old one was still pending.
         first = 0;
-        isCamp = intent.getIntExtra("isCamp", -1);
-        classid = intent.getIntExtra("classid", -1);
-        courseid = intent.getIntExtra("courseid", -1);
-        chapterid = intent.getIntExtra("chapterid", -1);
-        opencourseid = intent.getIntExtra("opencourseid", -1);
         // Returns the list to the top so the new set is not shown at the old scroll offset.
         rvTopic.scrollToPosition(0);
-
-        imgUrl = intent.getStringExtra("imgUrl");
-        type = intent.getStringExtra("type");
-
-        // Same parameter building as initView, with a fresh presenter attached to this activity
-        // and the token kept from the first launch.
-        exercisePresenter = new ExercisePresenter();
-        exercisePresenter.attachView(this);
-        exerciseMap = new HashMap();
-        exerciseMap.put("token",token);
-        if (opencourseid == -1){
-            if (chapterid == -1){
-                exerciseMap.put("cid", courseid);
-            }else if (chapterid>-1){
-                exerciseMap.put("ccid", chapterid);
-            }
-        }else{
-            exerciseMap.put("ocid", opencourseid);
-        }
-        if (isCamp == 1){
-            exerciseMap.put("classid", classid);
-        }
-        exercisePresenter.getExercises(exerciseMap);
+        // Same request building as initView, with a fresh presenter attached to this activity and
+        // the token kept from the first launch.
+        loadExercises(intent);
     }
 
     @Override
@@ -402,29 +385,8 @@
     @OnClick({R2.id.btn_back, R2.id.btn_finish, R2.id.test_card})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Without a chapter the screen just closes. From a chapter with no type extra, it reopens
-        // LessonPlayActivity for that chapter and records this screen as the referrer. With any
-        // type extra, it only closes.
         if (id == R.id.btn_back) {
-            if (chapterid == -1){
-                finish();
-                overridePendingTransition(R.anim.edu_slide_left_in, R.anim.edu_slide_right_out);
-            }else {
-                if (TextUtils.isEmpty(type)){
-                    VisitLogUtil.getInstance().setReferrer(ExerciseActivity.class.getSimpleName());
-                    Intent intent = new Intent(ExerciseActivity.this, LessonPlayActivity.class);
-                    intent.putExtra("chapterid", chapterid);
-                    intent.putExtra("courseid", courseid);
-                    intent.putExtra("imgUrl", imgUrl);
-                    intent.putExtra("isCamp", isCamp);
-                    intent.putExtra("classid", classid);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    finish();
-                    overridePendingTransition(R.anim.edu_slide_left_in, R.anim.edu_slide_right_out);
-                }
-            }
+            goBack();
         } else if (id == R.id.btn_finish) {
             // Finish is throttled by ClickUtil in addition to the `first` guard inside jiaojuan.
             if (ClickUtil.isFastClick()){
@@ -551,6 +513,31 @@
 
             cardPop.showAtLocation(view, Gravity.CENTER, 0, 0);//设置popwindow弹出窗体的位置
 
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and the Back key. Without a chapter the screen just
+     * closes. From a chapter with no type extra, it reopens LessonPlayActivity for that chapter and
+     * records this screen as the referrer. With any type extra, it only closes.
+     */
+    private void goBack() {
+        if (chapterid == -1){
+            finish();
+            overridePendingTransition(R.anim.edu_slide_left_in, R.anim.edu_slide_right_out);
+        }else if (TextUtils.isEmpty(type)){
+            VisitLogUtil.getInstance().setReferrer(ExerciseActivity.class.getSimpleName());
+            Intent intent = new Intent(ExerciseActivity.this, LessonPlayActivity.class);
+            intent.putExtra("chapterid", chapterid);
+            intent.putExtra("courseid", courseid);
+            intent.putExtra("imgUrl", imgUrl);
+            intent.putExtra("isCamp", isCamp);
+            intent.putExtra("classid", classid);
+            startActivity(intent);
+            finish();
+        }else {
+            finish();
+            overridePendingTransition(R.anim.edu_slide_left_in, R.anim.edu_slide_right_out);
         }
     }
 
@@ -861,26 +848,7 @@
         // Only the first press of a held Back key is handled, using the same routing as the
         // on-screen back button, and it is consumed by returning true. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (chapterid == -1){
-                finish();
-                overridePendingTransition(R.anim.edu_slide_left_in, R.anim.edu_slide_right_out);
-            }else {
-                if (TextUtils.isEmpty(type)){
-                    VisitLogUtil.getInstance().setReferrer(ExerciseActivity.class.getSimpleName());
-                    Intent intent = new Intent(ExerciseActivity.this, LessonPlayActivity.class);
-                    intent.putExtra("chapterid", chapterid);
-                    intent.putExtra("courseid", courseid);
-                    intent.putExtra("imgUrl", imgUrl);
-                    intent.putExtra("isCamp", isCamp);
-                    intent.putExtra("classid", classid);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    finish();
-                    overridePendingTransition(R.anim.edu_slide_left_in, R.anim.edu_slide_right_out);
-                }
-            }
-
+            goBack();
             return true;
         }
 
